When the playlist chooser ends up with no rows after loading, it says nothing, so users cannot tell a failed request from having no playlists yet. Show a short message for each case, prompting them to create a playlist when none exist, but stay silent once the dialog's view is gone.

In `onAfterNet`, the reply to `coursemusic/getcustomplaylist.json` only feeds the adapter, through `setNewData(null)` or `setNewData(this)`. No message follows either call. A user without playlists and a user whose request failed therefore both face the same blank list. The add reply already does better, because it shows the server's `rlt_msg` or falls back to "操作失败".

I want the hint to depend on what the user actually sees, so the condition is `adapter.itemCount == 0` once the data has been applied. Testing `rlt_code` alone would raise a toast over a filled list if the server ever sent rows with another code, and these lines do not check the code for this reply today. Only when the list is blank does `rlt_code` choose the message: "00" means there really are no playlists, and anything else is a failure. The failure wording moves from the add branch into `failureText`, so both replies use the same rule and the add branch's text stays the same.

With `rlt_code` "00" and an empty list, the present lines leave the list blank and silent, while the new lines show "暂无歌单，请先新建歌单". With a null `response` and no rows, nothing is shown today, and the new lines show "操作失败". If that failed reply carries an `rlt_msg` of "服务繁忙", that text appears instead. If a reload fails while earlier rows remain in the adapter, the dialog still says nothing, because the list is not blank.

A reply can arrive after the user has closed the dialog, and a toast about a list that is no longer on screen would only confuse, so I also require `_binding` to be non-null. I still have to check that `SongListChooseAdapter` counts no header or placeholder row in `itemCount`, since such a row would suppress the hint. Tests should pin down the empty success, the null reply, a failure with and without a message, a filled list that shows no toast, and a reply after the view is destroyed. They should also confirm that a failed add still shows the same text as before.

@@ -138,6 +138,14 @@
         }, this)
     }
 
+    /* 失败提示文案 */
+    private fun failureText(response: Response?): String {
+        // The server message is shown if it is non-empty; otherwise the default 操作失败 is used.
+        return response?.rlt_msg?.run {
+            if (this.isNotEmpty()) this else null
+        } ?: "操作失败"
+    }
+
     override fun onAfterNet(url: String?, response: Response?, netErrorBean: NetErrorBean?, obj: Any?) {
         when (url) {
             "coursemusic/getcustomplaylist.json" -> {
@@ -151,17 +159,17 @@
                         }
                     }
                 }
+                // A blank list is explained to the user, unless the view is already gone.
+                if (_binding != null && adapter.itemCount == 0) {
+                    val hint = if (response?.rlt_code == "00") "暂无歌单，请先新建歌单" else failureText(response)
+                    ToastUtil.show(context, hint)
+                }
             }
 
             "coursemusic/addmusictoplaylist.json" -> {
                 // Success requires rlt_code "00"; a null response counts as a failure.
                 if (response == null || response.rlt_code != "00") {
-                    // The server message is shown if it is non-empty; otherwise the default 操作失败
-                    // is used.
-                    val text = response?.rlt_msg?.run {
-                        if (this.isNotEmpty()) this else null
-                    } ?: "操作失败"
-                    ToastUtil.show(context, text)
+                    ToastUtil.show(context, failureText(response))
                 } else {
                     ToastUtil.show(context, "操作成功")
                     EventBus.getDefault().post("CustomSongListRefresh")
